The colour dialog gives no trace of what it does. When a picked colour comes out wrong, nothing shows what colour the dialog started from, what the user set, or whether the dialog ended with OK, the Cancel button, or the back key or an outside touch. Two silent surprises are worth flagging. A translucent starting colour loses its alpha when transparency is not supported. A bar whose range is not 0..255 clips or distorts the result. The dialog should log its lifecycle and the colours involved, and warn about these two cases, without changing what callers receive.

The class builds a plain Dialog with four SeekBars. It pushes the starting colour's channels into them and updates a preview swatch on every progress change. At the end it hands the listener either a cancel or an OK with Color.argb of the four progress values. None of this leaves a trace. If a caller gets an unexpected colour, nothing shows whether the input was already odd, whether the user moved a bar, or which way the dialog was closed. The dialog is used both with and without alpha support, so a transparency problem in one caller is easy to confuse with the other.

The most concrete silent behaviour is in the branch without alpha support. There the alpha bar is hidden and forced to 255 whatever the starting colour says. Suppose a caller passes 0x80FF0000 (half-transparent red) with supportsAlpha false. The preview and any OK result become 0xFFFF0000 with no hint that anything was dropped. The comment says this is deliberate, and I keep the behaviour. But a warning that names the incoming colour makes it obvious when a caller passes a translucent colour where it should not. An opaque input such as 0xFF00FF00 passes without a warning, so the log only speaks when something is really lost.

The second thing the code assumes without checking is that every bar runs from 0 to 255. The class comment promises it, but the range comes from the layout, not from this class. If a bar had a smaller max, setProgress would clamp the starting channel and the user could never reach full intensity. If a bar had a larger max, Color.argb would get a component above 255 and the shifted bits would spill into the neighbouring channel. Either way the colour is wrong and nothing says why. At construction I compare each bar's getMax() against 255 and log a warning that names the bar and its actual max. This costs four calls once per dialog and catches a layout mistake early.

For the lifecycle I log creation with supportsAlpha and the starting colour. After the bars are filled and the preview is drawn, I also log the starting colour as the bars actually hold it. Comparing the two lines shows at a glance whether anything was clipped or forced opaque. For example, a starting colour of 0x80FF0000 without alpha support logs as #80FF0000 at creation and as #FFFF0000 once the bars are set. With alpha support the same input logs #80FF0000 twice. show() also gets a line, so a dialog that is built but never shown can be told apart.

While the user works I could log every onProgressChanged. During a drag that fires constantly, so I log in onStopTrackingTouch at verbose level instead. It records which bar was released, its value and the resulting colour. That gives one line per gesture. The limitation is that it only fires for touch drags. Changes made with a keyboard or d-pad move the bar without a start/stop pair, so they are not logged there. I accept that, because the final colour is logged on OK anyway. To name the bar I compare the SeekBar reference against the four fields. This helper also serves the range check, so both messages use the same names.

For the ending, the cancel listener already collects all three cancel paths. That is the right place to log a cancel, together with the colour the bars held at that moment. The Cancel button goes through dialog.cancel(), so I add a separate line in its click handler. With that, a button press shows two lines and a back key or outside touch shows only the listener's line. That is enough to tell them apart without changing the flow. On OK I read color() once into a local, log it, dismiss, and pass that same value to the listener. The listener still receives exactly what the bars set, and the logged value is guaranteed to be the delivered one.

Colours are formatted as eight hex digits with a leading hash, using Locale.US so the output does not depend on the device locale. Java's %X prints an int's two's-complement bits. So opaque black, -16777216, prints as #FF000000 rather than as a negative number, which matches how the colour is usually written. The helper is static and private because nothing outside the class needs it.

I use android.util.Log with a short tag, which means one new import. Locale is the second import, for the formatting. Debug level covers lifecycle events, verbose covers per-gesture detail, and warn covers the two cases that really change the colour. Release builds commonly filter debug and verbose, so the normal path adds no noise. A warning only appears when the starting colour loses alpha or a bar's range does not match.

Nothing visible to callers changes. The constructor signature, the listener interface, show() and the values passed to onOk and onCancel stay the same. This holds for every caller, whether it passes true or false for alpha support. The order of dismiss and onOk is also unchanged. The only difference is that the colour is read just before dismiss instead of just after, and dismissing does not touch the bars, so the value is identical.

A test should check the following. A non-opaque starting colour with supportsAlpha false produces the warning and still yields an opaque colour on OK. The same colour with supportsAlpha true produces no warning and keeps its alpha. The colour passed to onOk equals the one logged for OK. With the shipped layout no range warning appears, and a bar whose max is changed to something other than 255 does produce one.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 import rox.name.art.R;
 
@@ -24,6 +27,8 @@
         void onOk(ROX_NAME_ART_ColorDialog dialog, int color);
     }
 
+    private static final String TAG = "ColorDialog";
+
     private final Dialog dialog;
     private final View preview;
     private final SeekBar sbAlpha, sbRed, sbGreen, sbBlue;
@@ -38,11 +43,19 @@
         sbRed = dialog.findViewById(R.id.color_dialog_red);
         sbGreen = dialog.findViewById(R.id.color_dialog_green);
         sbBlue = dialog.findViewById(R.id.color_dialog_blue);
+        checkRange(sbAlpha);
+        checkRange(sbRed);
+        checkRange(sbGreen);
+        checkRange(sbBlue);
+        Log.d(TAG, "created: supportsAlpha=" + supportsAlpha + ", initialColor=" + hex(initialColor));
 
         // Without alpha support the alpha bar is hidden and stays at 255, so the colour is opaque.
         if (supportsAlpha) {
             sbAlpha.setProgress(Color.alpha(initialColor));
         } else {
+            if (Color.alpha(initialColor) != 255) {
+                Log.w(TAG, "initial colour " + hex(initialColor) + " is not opaque but alpha is not supported; its alpha is dropped");
+            }
             dialog.findViewById(R.id.color_dialog_alpha_row).setVisibility(View.GONE);
             sbAlpha.setProgress(255);
         }
@@ -50,6 +63,7 @@
         sbGreen.setProgress(Color.green(initialColor));
         sbBlue.setProgress(Color.blue(initialColor));
         updatePreview();
+        Log.d(TAG, "starting colour as set by the bars: " + hex(color()));
 
         SeekBar.OnSeekBarChangeListener onChange = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -63,6 +77,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.v(TAG, "bar released: " + barName(seekBar) + "=" + seekBar.getProgress()
+                        + ", colour now " + hex(color()));
             }
         };
         sbAlpha.setOnSeekBarChangeListener(onChange);
@@ -74,6 +90,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "cancelled, colour at the time was " + hex(color()));
                 listener.onCancel(ROX_NAME_ART_ColorDialog.this);
             }
         });
@@ -81,6 +98,7 @@
         dialog.findViewById(R.id.color_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel button pressed");
                 dialog.cancel();
             }
         });
@@ -88,8 +106,10 @@
         dialog.findViewById(R.id.color_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int chosen = color();
+                Log.d(TAG, "ok: " + hex(chosen));
                 dialog.dismiss();
-                listener.onOk(ROX_NAME_ART_ColorDialog.this, color());
+                listener.onOk(ROX_NAME_ART_ColorDialog.this, chosen);
             }
         });
     }
@@ -103,7 +123,33 @@
         preview.setBackgroundColor(color());
     }
 
+    /** Warns when a bar does not run from 0 to 255, which would clip or distort its channel. */
+    private void checkRange(SeekBar bar) {
+        if (bar.getMax() != 255) {
+            Log.w(TAG, barName(bar) + " bar has max " + bar.getMax()
+                    + ", expected 255; that channel will be clipped or out of range");
+        }
+    }
+
+    private String barName(SeekBar bar) {
+        if (bar == sbAlpha) {
+            return "alpha";
+        } else if (bar == sbRed) {
+            return "red";
+        } else if (bar == sbGreen) {
+            return "green";
+        } else if (bar == sbBlue) {
+            return "blue";
+        }
+        return "unknown";
+    }
+
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     public void show() {
+        Log.d(TAG, "show");
         dialog.show();
     }
 }
